The shaded border only comes in one size: a 5-pixel shadow ramp behind a 1-pixel bevel, always using the built-in greys and insets of 6 on the bottom and right. Screens that want a lighter, shallower shadow (small popups) or a deeper or differently tinted one have to accept the fixed look or write their own border. Callers should be able to give the border their own sequence of shadow colours, one per pixel of depth. The insets and the offset of the shadow should follow that depth. Existing uses must paint exactly as they do now.

Today the border is shaped entirely by literal numbers. The constructor calls super(1, 1, 6, 6), and paintBorder hard-codes every rectangle against that 6. There is a background strip 6 wide, a LEFT_TOP bevel of width-5, and a RIGHT_BOTTOM bevel one pixel inside the shadow. Then come five one-pixel strips in GREY1, GREY2, GREY3, GREY4 and blended, at width-5 through width-1 and height-5 through height-1. The only things a caller can choose are the background and, through it, the blended colour. Anyone who wants a two- or three-pixel shadow, or a ramp in other tones, cannot get one, because depth and colours are wired into about twenty coordinates.

I want to generalise that block rather than patch it. Reading it closely, the five strips follow a regular pattern once I call the number of shadow colours d (5 today) and the strip index i. Strip i sits in column width-d+i and row height-d+i. For i of 1 and above, the horizontal run starts at x = d+1 and stops at its own column, so its length is width-2d+i. The vertical run starts at y = d+1 and stops one pixel above its own row, so its height is height-2d+i-1. Checking against the literals: for i=1, width-9 and height-10; for i=4, width-6 and height-7. Both match. The innermost strip, i=0, is the exception. It runs from 0 in both directions: a row of width-d+1 at height-d and a column of height-d at width-d. That matches GREY1's width-4 and height-5. The corner diagonals also fit one pattern. For every i of 2 and above the line goes from (column-2, row) to (column, row-2), and strip 1 has none, exactly as GREY2 has none today.

So the plan is to keep the colours in an array field, shades, and loop over it. The existing one-argument constructor fills that array with GREY1, GREY2, GREY3, GREY4 and blended, in that order. Since d is then 5, every rectangle the loop computes equals the current literal. The background strips become depth+1 wide, which is 6. The bevels become width-depth and width-depth-1, which are width-5 and width-6. The default look therefore does not change by a single pixel. This matters most, because the program builds the border as new ShadedBorder() for the explorer popup, as new ShadedBorder(Colors.MELON) for the visit detail popup, and wrapped in a CompoundBorder with Colors.LIGHT_GREY in the print panel. None of them can shift.

For the new entry point I add a constructor taking the background and a Color array, innermost colour first. Its insets are top 1, left 1, and bottom and right one more than the array length, which mirrors the 1-pixel bevel plus d shadow pixels of the default. I considered a depth-only constructor that interpolates greys automatically. But no interpolation reproduces the default ramp: GREY1 is a warm 113, 111, 100 while the others are neutral. That constructor would give a second, inconsistent notion of "the" shadow. An explicit array keeps the border honest and lets callers build whatever ramp suits their background.

I considered a varargs parameter, but a plain array reads more clearly next to the existing ShadedBorder(Color). It also keeps any reader from wondering which constructor a one-argument call resolves to.

The constructor has to call super before anything else, so the insets are computed straight from shadow.length. A null array fails with the usual NullPointerException right there. An empty array needs an explicit rejection. With d = 0 the background strip would be a single pixel and the final corner reset would overwrite the RIGHT_BOTTOM bevel, so I throw IllegalArgumentException after the super call. I clone the array so a caller mutating it later cannot change a border that is already installed. The new constructor also sets blended, so the protected field keeps meaning what it meant for subclasses, even if the caller's ramp does not use it.

In paintBorder, depth is read once from shades.length at the top. The translate, the colour save and restore, and the final corner reset in background do not depend on the depth. That reset fills width-2, height-1 and width-1, height-2, so it stays as it is. Three comments need care. The class header claims a 6-pixel shadow fading through GREY1 to GREY4, which becomes true only of the default, so I reword it. The comment on the shadow rows says they start at x=6 and y=6, which becomes depth+1, 6 by default. The inset comment in the one-argument constructor stays true.

Take a 100 by 40 border with the default ramp. Under both the present and the new lines, GREY2 paints fillRect(6, 36, 91, 1) and fillRect(96, 6, 1, 30). GREY4 paints fillRect(6, 38, 93, 1), fillRect(98, 6, 1, 32) and the diagonal from (96, 38) to (98, 36). With a three-colour ramp such as GREY1, GREY3, blended, the insets become 4. The background strips are fillRect(96, 0, 4, 40) and fillRect(0, 36, 100, 4). GREY1 paints a row from 0 of width 98 at y 37 and a column at x 97 of height 37. GREY3 paints fillRect(4, 38, 95, 1) and fillRect(98, 4, 1, 34) with no diagonal. Blended paints fillRect(4, 39, 96, 1), fillRect(99, 4, 1, 35) and the diagonal from (97, 39) to (99, 37). The corner reset then clears the outer pixels as before.

For edge cases, a single-colour ramp gives insets of 2. The loop body never runs, and only the GREY1-style strips appear. The corner reset then trims the outermost corner pixels of that strip, which still reads as a rounded corner. A two-colour ramp has no diagonals, since they start at index 2. For very small components the widths and heights can go negative. That is true of the present literals as well, and fillRect simply draws nothing. isBorderOpaque remains correct, because the background strips still cover every pixel of the bottom and right insets. The bevel rows cover the one-pixel top and left insets.

A test should pin down that the default border paints the same pixels as today. Painting into a BufferedImage with new ShadedBorder() and comparing against a reference image taken with the present code would do that. It should also cover ShadedBorder(Colors.LIGHT_GREY), so that blended is still averaged from the given background. The insets should be 1, 1, 6, 6 for the default and 1, 1, d+1, d+1 for a custom ramp. An empty array must throw IllegalArgumentException. Changing the caller's array after construction must not change what is painted. For a three-colour ramp, sampling the pixel at (99, 20) should give the blended colour, and (98, 20) the middle colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1-pixel bevel on the top and left edges and a 6-pixel drop shadow on the right and
- * bottom edges. The shadow fades through GREY1 to GREY4 and then to a blend of GREY4 with the
- * background colour. The shadow strips are first filled with the background so the area around the
+ * Draws a 1-pixel bevel on the top and left edges and a drop shadow on the right and bottom
+ * edges. By default the shadow is 5 pixels deep (insets of 6 including the bevel) and fades
+ * through GREY1 to GREY4 and then to a blend of GREY4 with the background colour; a caller may
+ * instead supply its own ramp of shadow colours, one per pixel of depth, innermost first. The
+ * shadow strips are first filled with the background so the area around the
  * offset shadow matches the surface behind. Translation and colour on the Graphics are restored
  * before returning.
  */
@@ -26,6 +28,7 @@
   
    protected Color                           background;
    protected Color                           blended;
+   protected Color[]                         shades;
    
    public ShadedBorder() {
       this(WHITE);
@@ -37,52 +40,62 @@
       this.background = background;
       // Computed once, with no setter. For WHITE, (255+212)/2 gives 233 on each channel.
       blended = blend(background, GREY4);
+      shades = new Color[] { GREY1, GREY2, GREY3, GREY4, blended };
+   }
+
+   /**
+    * Creates a border whose shadow uses the given colours, innermost first. The shadow is as many
+    * pixels deep as there are colours and is offset by one more than that; the insets are top 1,
+    * left 1, and bottom and right one more than the number of colours. The array is copied.
+    */
+   public ShadedBorder(Color background, Color[] shadow) {
+      super(1, 1, shadow.length + 1, shadow.length + 1);
+      if (shadow.length == 0) {
+         throw new IllegalArgumentException("The shadow needs at least one colour");
+      }
+      this.background = background;
+      blended = blend(background, GREY4);
+      shades = shadow.clone();
    }
 
    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
       Color oldColor = g.getColor();
+      int depth = shades.length;
       // Makes every following coordinate relative to the border's own corner; this is undone
       // below.
       g.translate(x, y);
 
       g.setColor(background);
-      g.fillRect(width-6, 0, 6, height);
-      g.fillRect(0, height-6, width, 6);
+      g.fillRect(width-depth-1, 0, depth+1, height);
+      g.fillRect(0, height-depth-1, width, depth+1);
 
       g.setColor(LEFT_TOP);
-      g.fillRect(0, 0, width-5, 1);
-      g.fillRect(0, 0, 1, height-5);
+      g.fillRect(0, 0, width-depth, 1);
+      g.fillRect(0, 0, 1, height-depth);
 
       g.setColor(RIGHT_BOTTOM);
-      g.fillRect(1, height-6, width-6, 1);
-      g.fillRect(width-6, 1, 1, height-6);
+      g.fillRect(1, height-depth-1, width-depth-1, 1);
+      g.fillRect(width-depth-1, 1, 1, height-depth-1);
 
-      g.setColor(GREY1);
-      g.fillRect(0, height-5, width-4, 1);
-      g.fillRect(width-5, 0, 1, height-5);
+      // The innermost shade runs the full length of the edges, next to the bevel.
+      g.setColor(shades[0]);
+      g.fillRect(0, height-depth, width-depth+1, 1);
+      g.fillRect(width-depth, 0, 1, height-depth);
 
-      g.setColor(GREY2);
-      // The shadow rows start at x=6 and the columns at y=6, so background shows at the
-      // bottom-left and top-right, which offsets the shadow.
-      g.fillRect(6, height-4, width-9, 1);
-      g.fillRect(width-4, 6, 1, height-10);
-
-      g.setColor(GREY3);
-      g.fillRect(6, height-3, width-8, 1);
-      g.fillRect(width-3, 6, 1, height-9);
-      // Short diagonals round off the shadow's bottom-right corner.
-      g.drawLine(width-5, height-3, width-3, height-5);
-
-      g.setColor(GREY4);
-      g.fillRect(6, height-2, width-7, 1);
-      g.fillRect(width-2, 6, 1, height-8);
-      g.drawLine(width-4, height-2, width-2, height-4);
-
-      g.setColor(blended);
-      g.fillRect(6, height-1, width-6, 1);
-      g.fillRect(width-1, 6, 1, height-7);
-      g.drawLine(width-3, height-1, width-1, height-3);
+      for (int i = 1; i < depth; i++) {
+         int col = width-depth+i;
+         int row = height-depth+i;
+         g.setColor(shades[i]);
+         // The shadow rows start at x=depth+1 and the columns at y=depth+1 (6 by default), so
+         // background shows at the bottom-left and top-right, which offsets the shadow.
+         g.fillRect(depth+1, row, col-depth, 1);
+         g.fillRect(col, depth+1, 1, row-depth-1);
+         if (i >= 2) {
+            // Short diagonals round off the shadow's bottom-right corner.
+            g.drawLine(col-2, row, col, row-2);
+         }
+      }
 
       g.setColor(background);
       // Resets the outermost corner pixels to background to finish the rounded corner.
